Simplify the longer branches of `invoke` without changing what they do. The kind 7 branch clamps a long to the int range with a bit shift that needs a three-line comment to explain it. The final branch mixes building views, removing them and choosing their text in one deeply nested block, and it repeats the code that removes the counter overlay. Anyone changing an overlay has to read all of it and keep the copies in step. Column counts, overlay texts, layout, click handling and the order in which overlays appear and disappear must stay as they are.

The kind 7 branch and the final `else` branch are the two places where `invoke` is harder to read than the work it does. Both are correct as far as I can tell, so this is purely a readability change. Every result I touch has to come out the same as before.

In kind 7, the argument is cast to `Number`, converted with `toLong()`, and shifted right by 31. If the shifted value is neither 0 nor -1, the long does not fit in an `Int`, and the code picks `Int.MAX_VALUE` or `Int.MIN_VALUE` by sign. That is an ordinary range clamp in disguise. The standard library already has `coerceIn`, which states the bounds directly, so the comment about shifting can go. The short comment above the call, which says the value is clamped to the int range, is enough.

Two inputs show that the results agree. For 3_000_000_000 the present code gets a shifted value of 1, sees a positive number and passes 2147483647 to `setColumnCount`. With `coerceIn` the value is above the upper bound, so it becomes that bound, and `toInt()` gives 2147483647 again. For -5 the shifted value is -1, so today `toInt()` yields -5; under `coerceIn` the value lies inside the range and is also passed on as -5.

The bounds have to be written as longs, with `Int.MIN_VALUE.toLong()` and `Int.MAX_VALUE.toLong()`, and the conversion to `Int` has to come last. Converting first would wrap a large value before it could be clamped. The cast of `target` still comes before the cast of `p1`, so a wrong pairing fails on the same cast as today.

The final branch is the bigger problem. It keeps two overlays on `ep`: the error view in `ep.e` and the counter wrapper in `ep.d`. When the error flag differs from the saved one, it removes both views from `fp` and clears both properties. Further down, when `state.b()` is empty, it removes the counter again with the same two statements. These copies must agree, because a view that is removed while its property stays set would never be built again.

I want one function that removes the counter, called from both places, and a matching one for the error view. The error view is removed in only one place, so its function saves no repetition. I still prefer the pair, because the flag check then reads as two equal steps. One generic function for both overlays would need a property reference or a setter lambda, which is more machinery than two short functions deserve.

Building the views also deserves a name of its own. The error view is created, added with `ViewGroup.LayoutParams(-1, -1)` and stored in `ep.e`, and then the branch reads `ep.e` back through a safe call even though it has just made sure that a value exists. If the building function returns the view, the branch can take `ep.e` or the freshly built one and work with a non-null value. The order inside stays the same: the view is added to the frame before the property is set.

The error text is the next thing I would straighten out. At present `msg` starts as `state.e` and is then overwritten by one of two conditions, so the reader has to work out when it survives. A `when` with `warnings <= 0` first gives `state.d`, then `errors > 0` gives the joined text, and everything else gives `state.e`. Checking `warnings` first means the second condition only runs when there are warnings, which is exactly the old combined test.

Take `errors` as 1 and `warnings` as 2: today the combined test holds and the text is `state.d`, a blank line, then `state.e`. In the `when`, the first condition fails and the second succeeds, which gives the same string. With `errors` as 0 and `warnings` as 2, neither present condition applies and `msg` stays `state.e`; the `when` reaches its last case and gives `state.e` too. With no warnings, both forms give `state.d`, whatever the number of errors.

For the counter, most of the lines are styling and layout: the background, the text size, the colour, the gravity, the elevation, the 24 and 8 passed to `tr.b_2.y`, and the wrapper that holds the text view. I would move these into a function that adds the wrapper to the frame, stores it in `ep.d` and returns the text view. The click listener stays in the branch, so what a tap triggers is still visible next to the decision to show the counter. The listener is then attached just after the view joins the frame instead of just before. Both happen within the same call, so no tap can arrive in between, as long as this runs on the main thread, which it probably does.

The four separate margin assignments all use the same `margin`, so `setMargins` can replace them with one call. `ViewGroup.MarginLayoutParams` has no start or end margins set here, so the left, top, right and bottom values end up the same. I keep the initial `error_counter_background` on the new text view, even though the code that follows picks a background from the counts. Dropping it would be a separate decision.

Once the functions take `ep` and read `ep.b` themselves, the local `fp` has no use left in the branch and should go. Reading `ep.b` in each function assumes that it is the same frame throughout one call. That is probably so, since it acts as the fixed parent of both overlays, but it is worth confirming in `zr.h_2`. I pass `ep` rather than the frame because each function also has to set `ep.d` or `ep.e`.

The functions should be private, since only this class needs them. The constructor and `invoke` keep their signatures, so `VariableStore`, which builds an instance with kind 0, needs no change. The final branch still stores the state in `ep.f` as its last step and still returns `Unit`, so the next call compares flags as it does now.

Tests should pin the clamp at its edges: `Int.MAX_VALUE`, one above it, `Int.MIN_VALUE`, one below it, and an ordinary value. For the overlays, they should cover the three text cases and a switch of the error flag in each direction. They should also cover two non-empty states in a row, which must reuse the same counter wrapper, and a non-empty state followed by an empty one, which must leave `ep.d` null and the wrapper gone from the frame.

@@ -64,17 +64,9 @@
         7 -> {
             // Clamp the long value to the int range.
             (target as DivGridLayout).setColumnCount(
-                (p1 as Number).toLong().let { v ->
-                    val high = v.shr(31)
-                    // Shifting right by 31 leaves 0 or -1 exactly when the value fits in an Int:
-                    // 3_000_000_000 shifts to 1 and becomes Int.MAX_VALUE, while -5 shifts to -1
-                    // and is kept.
-                    if (high != 0L && high != -1L) {
-                        if (v > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                    } else {
-                        v.toInt()
-                    }
-                },
+                (p1 as Number).toLong()
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt(),
             )
         }
 
@@ -119,7 +111,6 @@
         else -> {
             val state = p1 as zr.i_2
             val ep = target as zr.h_2
-            val fp = ep.b
             val isError = state.a
             val warnings = state.c
             val errors = state.b
@@ -127,64 +118,30 @@
             // When the error flag differs from the last saved state, or no state is saved yet,
             // both overlays are removed so that the right one can be built below.
             if (ep.f?.a != isError) {
-                ep.run {
-                    d?.let { fp.removeView(it) }
-                    d = null
-                    e?.let { fp.removeView(it) }
-                    e = null
+                removeCounter(ep)
+                removeErrorView(ep)
+            }
+            if (isError) {
+                // The error view is built only when none is stored yet, and reused otherwise.
+                val view = ep.e ?: addErrorView(ep)
+                // With both errors and warnings the text is d, a blank line, then e; with no
+                // warnings it is d alone; with warnings but no errors it is e alone.
+                val msg = when {
+                    warnings <= 0 -> state.d
+                    errors > 0 -> state.d + "\n\n" + state.e
+                    else -> state.e
                 }
-            }
-            if (isError) {
-                if (ep.e == null) {
-                    // The error view is built only once and added to fill the whole frame, since
-                    // -1 is MATCH_PARENT.
-                    ep.e = zr.a_2(
-                        fp.context,
-                        i1.u4_2(ep, 4),
-                        i1.o7_2(ep, 3),
-                    ).also { fp.addView(it, ViewGroup.LayoutParams(-1, -1)) }
-                }
-                ep.e?.let { view ->
-                    var msg = state.e
-                    // With both errors and warnings the text is d, a blank line, then e; with no
-                    // warnings it is d alone; with warnings but no errors it stays e.
-                    if (errors > 0 && warnings > 0) msg = state.d + "\n\n" + msg
-                    else if (warnings <= 0) msg = state.d
-                    view.d.setText(msg)
-                }
+                view.d.setText(msg)
             } else {
                 // The counter overlay lives only while state.b() is non-empty; otherwise it is
                 // removed in the else branch.
                 if (state.b().isNotEmpty()) {
                     if (ep.d == null) {
-                        val context = fp.context
-                        val counterView = AppCompatTextView(context)
-                        counterView.setBackgroundResource(tq.e_2.error_counter_background)
-                        counterView.setTextSize(12.0f)
-                        counterView.setTextColor(-16777216)
-                        counterView.gravity = 17
-                        counterView.elevation = counterView.resources.getDimension(tq.d_2.div_shadow_elevation)
+                        val counterView = addCounter(ep)
                         counterView.setOnClickListener(com.applovin.impl.mediation.debugger.ui.testmode.c_2(ep, 5))
-                        val metrics = fp.context.resources.displayMetrics
-                        val size = tr.b_2.y(24, metrics)
-                        val params = ViewGroup.MarginLayoutParams(size, size)
-                        val margin = tr.b_2.y(8, metrics)
-                        params.topMargin = margin
-                        params.leftMargin = margin
-                        params.rightMargin = margin
-                        params.bottomMargin = margin
-                        val layout = FrameContainerLayout(fp.context)
-                        layout.addView(counterView, params)
-                        fp.addView(layout, -1, -1)
-                        // Storing the wrapper in d makes later calls reuse it; its first child is
-                        // the counter text view updated below.
-                        ep.d = layout
                     }
                 } else {
-                    ep.run {
-                        d?.let { fp.removeView(it) }
-                        d = null
-                    }
+                    removeCounter(ep)
                 }
                 (ep.d?.run { getChildAt(0) as? AppCompatTextView })
                     ?.let { tv ->
@@ -205,4 +162,52 @@
             Unit
         }
     }
+
+    // Builds the error view, adds it to fill the whole frame, since -1 is MATCH_PARENT, and
+    // stores it in e so that later calls reuse it.
+    private fun addErrorView(ep: zr.h_2): zr.a_2 {
+        val fp = ep.b
+        val view = zr.a_2(
+            fp.context,
+            i1.u4_2(ep, 4),
+            i1.o7_2(ep, 3),
+        )
+        fp.addView(view, ViewGroup.LayoutParams(-1, -1))
+        ep.e = view
+        return view
+    }
+
+    private fun removeErrorView(ep: zr.h_2) {
+        ep.e?.let { ep.b.removeView(it) }
+        ep.e = null
+    }
+
+    // Builds the counter text view inside a wrapper that fills the frame, and returns the text
+    // view. Storing the wrapper in d makes later calls reuse it; its first child is the text view
+    // that invoke updates.
+    private fun addCounter(ep: zr.h_2): AppCompatTextView {
+        val fp = ep.b
+        val context = fp.context
+        val counterView = AppCompatTextView(context)
+        counterView.setBackgroundResource(tq.e_2.error_counter_background)
+        counterView.setTextSize(12.0f)
+        counterView.setTextColor(-16777216)
+        counterView.gravity = 17
+        counterView.elevation = counterView.resources.getDimension(tq.d_2.div_shadow_elevation)
+        val metrics = context.resources.displayMetrics
+        val size = tr.b_2.y(24, metrics)
+        val margin = tr.b_2.y(8, metrics)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        val layout = FrameContainerLayout(context)
+        layout.addView(counterView, params)
+        fp.addView(layout, -1, -1)
+        ep.d = layout
+        return counterView
+    }
+
+    private fun removeCounter(ep: zr.h_2) {
+        ep.d?.let { ep.b.removeView(it) }
+        ep.d = null
+    }
 }
